The financial list loses its state whenever its view is rebuilt while the fragment lives on, for example on returning from the back stack. Paging starts over from the first page. An older request that is still running can also drop its page into the new list, so entries appear twice or out of order. The list should come back as it was and keep paging from where it stopped.

Today `getData` runs each time the view is built. It always makes a new empty `FinancialsAdapter` and a new `FinancialPresenter`, and that presenter asks for the first page. `onDestroyView` only clears the binding. The fragment instance, its old presenter and any request that presenter has in flight all survive a view rebuild.

That causes two problems. Everything the user has already paged through is thrown away and fetched again. Worse, the old presenter still refers to this same fragment. Its callbacks only return early while the binding is null. If its response arrives after the new view exists, it calls `setData`, and that appends to whatever `adapter` the field now holds, which is the new list.

Take an example. The user loads pages one and two, scrolls to the bottom so page three is requested, then leaves the screen and comes back before that response lands. With the present lines, the new presenter requests page one again. The late page three lands in the fresh list first, so the list reads page three, then page one, and will later repeat page three. With the new lines, pages one and two stay in the same adapter and are shown again at once. No second presenter exists to restart at page one.

There are two ways to fix this. One is to keep recreating both objects and make the presenter ignore stale responses. That touches the presenter's callbacks and still refetches everything. The other is what the file's own comments suggest: the adapter is the accumulated list and the presenter owns the paging position, so both belong to the fragment rather than to the view. I create the adapter only when it is still null and the presenter only when it is still null. I still attach the adapter to each new RecyclerView. The item animator is still set each time, because it belongs to the view. Because the adapter now outlives the view, `onDestroyView` must detach it from the old RecyclerView first. Otherwise the adapter's observer keeps the dead list and its binding alive. I do that before calling super, while the binding is certainly still set. The header comment describes the old create-every-time behaviour, so it has to be corrected too.

One edge case: a response that arrives while the view is destroyed is still dropped by the presenter's null check. Whether the presenter then lets that same page be requested again, instead of skipping it, probably depends on when it advances its page counter, and that still has to be checked. A new fragment instance from the settings navigation still starts empty. The context captured by `requireContext()` is the same activity as long as the instance lives, so keeping the adapter is safe. A test should open the financial page, load more than one page, replace it with a back-stack transaction, pop back, and assert that the RecyclerView item count is unchanged and contains no duplicates.

@@ -1,8 +1,10 @@
 /*
- * Shows the financial entries as a list that grows page by page. getData creates an empty adapter
- * and attaches it, then builds the presenter, which requests the first page. Each page that
- * arrives is appended through setData. Scrolling to the bottom asks the presenter for the next
- * page, and onDestroyView clears the binding so late responses can detect that the view is gone.
+ * Shows the financial entries as a list that grows page by page. getData attaches the adapter,
+ * creating it empty the first time, and builds the presenter once, which requests the first page.
+ * Each page that arrives is appended through setData. Scrolling to the bottom asks the presenter
+ * for the next page. onDestroyView detaches the adapter and clears the binding so late responses
+ * can detect that the view is gone; adapter and presenter are kept, so a rebuilt view shows the
+ * pages already loaded and paging continues where it stopped.
  */
 package com.bellanix.medi2home.feature.settings.ui.financial;
 
@@ -37,10 +39,15 @@
     @Override
     protected void getData() {
         // The adapter must exist before the presenter, because each loaded page is appended to it.
-        adapter = new FinancialsAdapter(requireContext(), new ArrayList<>());
+        // Both outlive the view: when the view is rebuilt (for example on returning from the back
+        // stack) the loaded pages are shown again, instead of a second presenter starting over at
+        // the first page while the first one may still deliver a late page into the new list.
+        if (adapter == null)
+            adapter = new FinancialsAdapter(requireContext(), new ArrayList<>());
         getRootView().pagination.recycleView.setItemAnimator(new DefaultItemAnimator());
         getRootView().pagination.recycleView.setAdapter(adapter);
-        presenter = new FinancialPresenter(this);
+        if (presenter == null)
+            presenter = new FinancialPresenter(this);
     }
 
     @Override
@@ -66,6 +73,8 @@
 
     @Override
     public void onDestroyView() {
+        // The adapter is kept for the next view, so it must let go of this view's list first.
+        getRootView().pagination.recycleView.setAdapter(null);
         super.onDestroyView();
         // The presenter's callbacks check for this null and return early.
         setRootView(null);
